The delete, up and down buttons in the image-and-text edit list rely on the row having a valid adapter position when they act. If it has none, for example just after a refresh, they use an out-of-range index and can crash the screen. A delete confirmed late can also hit a different item from the one the user chose. Actions on a row without a position should be ignored and logged, and confirming a delete should remove only the item the user tapped. Caption text that cannot be stored should also leave a readable log message instead of a stack trace.

The row listeners trust holder.adapterPosition. RecyclerView returns -1 from it when a holder is not bound to a known position, and that includes the time between notifyDataSetChanged() and the next layout pass. Both move buttons call notifyDataSetChanged() after each swap, and a confirmed delete does the same, so these handlers create that state themselves. Two quick taps that are handled before the layout runs are enough to reach it.

Take three items A, B and C, and a tap on up in row 2. The first tap passes 2 and 1 to swapPositions, which gives A, C, B, and then refreshes. A second tap before the layout reads -1 and calls swapPositions(items, -1, -2), which probably ends in an index exception that nothing in the click handler catches. The down button in the same state passes -1 and 0. With the new check, both taps are logged with their from and to values, and the list stays A, C, B.

The down case decides the shape of the check. Its target, -1 + 1, is 0, and 0 is a valid index in any non-empty list, so testing the target alone would let the call through. I therefore test both positions against items.indices. Up and down differ only in the sign of the offset, so one private function, moveRow, holds the check, the swap and the refresh. That avoids two copies of the same condition that could drift apart.

Deletion has a second problem, because it reads the position at confirmation, which can be long after the tap. A quick double tap on delete can open two dialogs for the same row. Suppose that row is B at position 1. Confirming the first dialog leaves A and C. When the second is confirmed, the holder may report -1, and items.removeAt(-1) throws. If the holder has been reused for C by then, it reports 1, and C is deleted although the user chose B. A range check would stop only the first of these outcomes.

So I take the item itself at the tap and search for it when the user confirms. In the example, the second confirmation finds no B, gets -1 from indexOfFirst, logs a message and returns, and A and C remain. The search still runs at confirmation time, so any reordering in between is respected, as the existing comment promises. Reading the position once at the tap and keeping the number would be simpler, but it would lose exactly that property.

I compare with === and not with equals, because two items could hold the same picture and caption, and the one the user tapped must go. The remaining edge case is a list that contains the same instance twice, where the first occurrence would be removed. TextEditActivity passes its own imageItems list to the adapter, so it still has to be checked that it never adds one object twice, although that seems unlikely.

The caption watcher already survives a missing position, but it does so by catching IndexOutOfBoundsException and printing a stack trace, which treats an expected state as a fault. Looking the item up with getOrNull makes the state explicit and gives one log line. The text is still dropped, since there is no item to write it to. I keep the caption itself out of the message because it is the user's own content. I use LogUtils for all these messages and show nothing on screen, because the row can be used again after the next layout.

A test should tap up and down twice without a layout in between and check that only the first tap changes the list. It should also confirm two delete dialogs for the same row and check that exactly one item disappears and that it is the tapped one. Ordinary moves, a single confirmed delete and caption typing in a bound row should be covered as well, because their results must stay the same.

@@ -132,6 +132,13 @@
         val holder = ImageTextVH(view)
         //drop position item
         holder.deleteBtn?.setOnClickListener {
+            // The item is fixed at the tap, so the confirmation deletes what the user chose even
+            // if the row has been refreshed or reused by then.
+            val item = items.getOrNull(holder.adapterPosition)
+            if (item == null) {
+                LogUtils.w("删除失败：该行当前没有有效位置")
+                return@setOnClickListener
+            }
             // Deletion asks for confirmation first; cancel only closes the dialog and leaves items
             // unchanged.
             val tempBuilder = AlertDialog.Builder(context)
@@ -142,7 +149,11 @@
                         dialog?.dismiss()
                         // The position is read when the delete is confirmed, not when the button
                         // was tapped, so it reflects any reordering in between.
-                        val position = holder.adapterPosition
+                        val position = items.indexOfFirst { it === item }
+                        if (position < 0) {
+                            LogUtils.w("删除失败：该图文项已不在列表中")
+                            return
+                        }
                         items.removeAt(position)
                         this@EditViewAdapter.notifyItemRemoved(position)
                         this@EditViewAdapter.notifyDataSetChanged()
@@ -152,17 +163,11 @@
         }
         //swap up
         holder.upBtn?.setOnClickListener {
-            // Passes this row and the one above it to swapPositions; a full refresh follows so
-            // that up/down visibility is recomputed for rows that moved to or from an edge.
-            swapPositions(items, holder.adapterPosition, holder.adapterPosition - 1)
-            notifyDataSetChanged()
+            moveRow(holder, -1)
         }
         //swap down
         holder.downBtn?.setOnClickListener {
-            // The mirror of the up case: this row and the one below it; the down button is hidden
-            // on the last row, so the index below exists.
-            swapPositions(items, holder.adapterPosition, holder.adapterPosition + 1)
-            notifyDataSetChanged()
+            moveRow(holder, 1)
         }
 
         // Every caption edit is copied into the item at the holder's current position, so items
@@ -170,11 +175,12 @@
         holder.editText?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A holder that is not currently placed in the adapter reports a position outside
-                // items, and the resulting exception is caught here and only printed.
-                try {
-                    items[holder.adapterPosition].text = s.toString()
-                } catch (e: java.lang.IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                // items; its text has no item to go to, so it is dropped and only logged.
+                val item = items.getOrNull(holder.adapterPosition)
+                if (item != null) {
+                    item.text = s.toString()
+                } else {
+                    LogUtils.w("文字未保存：该行当前没有有效位置")
                 }
             }
 
@@ -191,5 +197,19 @@
         return holder
     }
 
+    // Swaps the row of holder with the row offset places away. A full refresh follows so that
+    // up/down visibility is recomputed for rows that moved to or from an edge. Both positions are
+    // checked: from is -1 while the row waits for a refresh, and -1 + 1 is a valid index.
+    private fun moveRow(holder: ImageTextVH, offset: Int) {
+        val from = holder.adapterPosition
+        val to = from + offset
+        if (from !in items.indices || to !in items.indices) {
+            LogUtils.w("移动失败：无效位置 from=$from, to=$to")
+            return
+        }
+        swapPositions(items, from, to)
+        notifyDataSetChanged()
+    }
+
 
 }
